A queued push is broadcast however long it waited before its task ran. For time-sensitive messages, a broadcast that comes far too late is worse than none. Let whoever queues a push optionally set how long it may wait. A push that waits longer should still be stored, so that a repeat counts as a duplicate, but not broadcast. Pushes queued without a limit must behave as they do today.

The task is built with a timestamp when it is queued and runs later on a handler thread, and the class comment says receipt is reported together with the queue delay. The delay plays no part in what happens next, though. Once no equal message exists and `insertPushMsg` returns true, `broadcastPush` is called unconditionally. A push that sat behind slow work therefore goes out exactly like one that ran at once, and the code that queued it has no way to say that lateness matters.

I want the limit to belong to each task, because only the code queuing a push knows whether it is time-sensitive. A constant inside `run` would impose one policy on every push and change what existing pushes get. So I add a second constructor with a `maxDelay` in milliseconds and let the five-argument one delegate to it with `NO_DELAY_LIMIT`. `PushUtil` builds the task with those five arguments, so that call compiles as before and keeps its result. `NO_DELAY_LIMIT` is `Long.MAX_VALUE`, which no delay can exceed, so the check is a plain comparison with no special value to test for first.

The other question is where an overdue push should stop. Leaving before the store is touched would be simpler, but then nothing records the message, and a repeat of the same payload that happens to run quickly would be broadcast as new. Checking after a successful insert avoids that: the late message is in the store, and a repeat takes the existing duplicate branch. The cost is that such a message is never broadcast, even if a repeat arrives promptly, which I think is right for something already out of date. Whether other code that reads the store expects every stored message to have been broadcast still has to be checked before a caller starts passing a limit.

Take a task created at 5000 ms that starts running at 9000 ms, so the delay is 4000. Today, a new message is inserted and then broadcast. With a `maxDelay` of 3000 it is inserted, an info line gives the delay and the limit, and no broadcast follows. The same task built with five arguments is still broadcast. If it starts at 8000 ms instead, the delay is exactly 3000, and since the comparison is strict it is broadcast. A limit of 0 lets through only a push with no measurable wait.

A failed insert keeps its error branch whether or not the push is late, since the new check sits inside the success branch. Tests should pin down the boundary (equal to the limit broadcasts, one millisecond more does not), that an overdue message is still inserted, that a repeat of it is treated as existing, and that the five-argument constructor broadcasts after a very long wait. The class comment also gains a sentence, because inserting no longer always leads to a broadcast.

@@ -2,7 +2,8 @@
  * Turns one raw push payload into a stored, deduplicated broadcast. The task is built with a
  * monotonic timestamp when queued and runs later on a handler thread. It parses the payload and
  * reports receipt with the queue delay. It then checks the message store for an equal message for
- * this uid, and inserts and broadcasts only when none exists and the insert succeeds.
+ * this uid, and inserts and broadcasts only when none exists and the insert succeeds. A task given
+ * a delay limit still stores a message that waited longer than that, but does not broadcast it.
  */
 package sg.bigo.sdk.push;
 
@@ -25,9 +26,24 @@
     final Context context;
     final int type;
     final int uid;
+    // Longest queue delay in ms after which the push is still broadcast.
+    final long maxDelay;
+
+    // No delay can exceed this, so the push is broadcast however late the task runs.
+    static final long NO_DELAY_LIMIT = Long.MAX_VALUE;
 
     PushBroadcastTask(long createdAt, String payload, Context context, int uid, Bundle extras) {
+        this(createdAt, payload, context, uid, extras, NO_DELAY_LIMIT);
+    }
+
+    /**
+     * @param maxDelay how long in ms the task may wait in the queue and still broadcast its push.
+     *                 A push that waited longer is only stored, so that a repeat of it is treated
+     *                 as a duplicate. Use {@link #NO_DELAY_LIMIT} to always broadcast.
+     */
+    PushBroadcastTask(long createdAt, String payload, Context context, int uid, Bundle extras, long maxDelay) {
         this.createdAt = createdAt;
+        this.maxDelay = maxDelay;
         this.payload = payload;
         // Fixed at 1 for every task; it becomes the message's type and the broadcast's push-type
         // extra.
@@ -67,7 +83,12 @@
             if (existMsg != null) {
                 Logger.info("bigo-push", "sendBroadcast, type=" + inputMsg.type + ", subType=" + inputMsg.subType + ", seqId=" + inputMsg.seq + " exist, return.");
             } else if (PushMessageStore.insertPushMsg(this.context, this.uid, inputMsg)) {
-                PushUtil.broadcastPush(this.context, this.payload, pageId, this.type, this.extras, this.uid);
+                // Checked only after the insert, so an overdue push is still known to the store.
+                if (delay > this.maxDelay) {
+                    Logger.info("bigo-push", "sendBroadcast, type=" + inputMsg.type + ", subType=" + inputMsg.subType + ", seqId=" + inputMsg.seq + " overdue, stored only. delay=" + delay + ", maxDelay=" + this.maxDelay);
+                } else {
+                    PushUtil.broadcastPush(this.context, this.payload, pageId, this.type, this.extras, this.uid);
+                }
             } else {
                 Logger.error("bigo-push", "sendBroadcast, insertPushMsg error. type=" + inputMsg.type + ", subType=" + inputMsg.subType + ", seqId=" + inputMsg.seq);
             }
